The locations adapter declares a selection listener and keeps a selection per row, but it never changes a selection or tells the listener anything. Each screen that uses it has to flip the flags, redraw the list, count the selected rows and call the listener by hand. There is also no way to make the list behave as a single-choice picker, where choosing one place clears the others. The adapter should toggle a row itself and report the new selected count. It should offer an optional single-choice mode, and it should give callers the selected count and the selected places directly.

Today the adapter owns the selection state but none of the behaviour around it. `selectedItems` is a `SparseBooleanArray` keyed by position, `initSelection` fills it with `false` for every place, and `getView` reads it to pick the background tint and show or hide the check icon. The `listener` field and the `LocationsListener` interface exist, but nothing in the adapter ever calls `onSelectionChanged`. Selecting a row is therefore entirely the caller's job: the check-in activity reaches into `selectedItems`, walks it to count how many entries are true, and calls `adapter.listener.onSelectionChanged(selectedCount)` itself.

That split is awkward. The adapter already decides what "selected" looks like, so it is the natural place to decide what selecting does. Any second screen that reuses the adapter would need the same counting loop and the same listener call. Each copy is a chance to forget to refresh the list after changing a flag. Nothing also stops a caller from leaving several rows selected when only one place may be chosen.

I want a public method on the adapter that flips the selection at a position, refreshes the list and reports the new count to the listener. I also want a public boolean option for single-choice behaviour, plus two read helpers: one for the number of selected places and one for the places themselves. The existing fields stay public and keep their names and meaning. The activity's current code, which writes to `selectedItems` and calls the listener on its own, keeps compiling and behaving exactly as before. Nothing here forces a caller to switch.

I considered an extra constructor argument for the single-choice mode. That would add an overload for the sake of a setting. The class already exposes `expanded` as a plain public field that callers set after construction, as the activity does with `placesAdapter.expanded = true`. A public boolean field defaulting to `false` follows that same style and leaves the constructor and the default multi-select behaviour untouched.

The toggle method works like this. It ignores positions outside `0 .. places.size() - 1`, and ignores everything when `places` is null. It computes the new value as the negation of `selectedItems.get(position)`. When that new value is `true` and single-choice mode is on, it first clears every key already stored in `selectedItems`. It then stores the new value, calls `notifyDataSetChanged()` so `getView` redraws tints and check icons, and finally calls the listener with the count if a listener is set.

For the clearing loop I iterate `selectedItems` by index and write `false` back under `keyAt(i)`. Overwriting an existing key does not change the array's structure, so the loop is safe. Deselecting never needs clearing, because turning one row off cannot create a second selected row. In single-choice mode, tapping the selected row again turns it off and leaves nothing selected. That matches a toggle and lets the user undo a choice.

For counting and collecting I loop over `places` positions rather than over the keys of `selectedItems`. The comment on `initSelection` already warns that keys are positions and survive reordering or replacement of `places`. If `places` shrinks, stale keys beyond the new size could still hold `true`. Looping over `0 .. places.size() - 1` and asking `selectedItems.get(i)` counts only rows that exist, and never calls `places.get` with an index out of range. Positions that were never stored read as `false`, since that is `SparseBooleanArray`'s default. Both helpers return zero or an empty list when `places` is null, in line with the null handling `getCount` and `getItem` already have.

One choice needs stating: these helpers look at all places, not only the rows visible while collapsed. A place beyond `limit` that was selected before the list collapsed is still selected, and callers submitting a check-in want it included. The toggle method likewise accepts any valid position in `places`, not just positions below `getCount()`.

Take an example with four places in default mode, all initialised to `false`. Under the present code, toggling has to be done by the caller, and the adapter reports nothing. Under the new code, toggling position 0 and then position 2 leaves 0 and 2 true. The listener receives 1 and then 2, `getSelectedCount()` returns 2, and `getSelectedPlaces()` returns the places at positions 0 and 2, in that order.

With single-choice mode switched on, the same two toggles go differently. Toggling 0 selects it and reports 1. Toggling 2 clears 0 first, selects 2 and reports 1 again, and the selected places list holds only the place at position 2. Toggling 2 once more clears it and reports 0. Switching the mode on while several rows are already selected does not retroactively clear them. Only the next selection does, and I say so in the field's comment so nobody expects otherwise.

Beyond the new members, the class header comment needs a sentence describing the new toggling and single-choice behaviour. The `selectedItems` field gets a short note that callers may still write it directly but should then refresh the list themselves. The listener interface gets a comment stating that the argument is the number of selected places, which is how the activity already uses it. The comment in `getView` about tints remains accurate, because the drawing logic does not change.

A test should pin down several things. Toggling an unselected row sets it and notifies the listener with the right count. Toggling it again clears it. Single-choice mode never leaves more than one row true after a selection. Out-of-range positions change nothing and do not notify. `getSelectedPlaces` preserves position order and ignores stale keys beyond `places.size()`. A null listener must not throw.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows a row per place, with a tinted background and a check icon when
  * that position is selected. The list shows at most limit rows until expanded is true, then shows
  * all of them. Selection is kept per position in a SparseBooleanArray, which the constructor fills
- * with false for every place.
+ * with false for every place. toggleSelection flips a row, refreshes the list and reports the new
+ * number of selected places to the listener; with singleSelection set, choosing a row clears the
+ * others so at most one place stays selected.
  */
 package app.adapters;
 
@@ -28,6 +30,10 @@
     public LocationsListener listener;
 
     public ArrayList<Place> places;
+    /**
+     * Callers may still write this directly, but then they must refresh the list and notify the
+     * listener themselves; toggleSelection does both.
+     */
     public SparseBooleanArray selectedItems;
     /**
      * -1 means unset. getView treats any value above zero as a color resource id to use instead of
@@ -37,6 +43,11 @@
 
     public int limit;
     public boolean expanded = false;
+    /**
+     * When true, selecting a row through toggleSelection clears every other row first. Turning it
+     * on does not clear rows that are already selected; only the next selection does.
+     */
+    public boolean singleSelection = false;
 
     public LocationsAdapter(ArrayList<Place> places, int limit) {
         this.places = places;
@@ -57,6 +68,31 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position, refreshes the list and reports the new number
+     * of selected places to listener. Positions outside places are ignored. In singleSelection
+     * mode, selecting a row clears all others; toggling the selected row again clears it.
+     */
+    public void toggleSelection(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return;
+        }
+
+        boolean select = !selectedItems.get(position);
+        if (select && singleSelection) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedItems.put(selectedItems.keyAt(i), false);
+            }
+        }
+        selectedItems.put(position, select);
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 10 places with limit 3 give 3 rows when collapsed and 10 when expanded; 2
@@ -72,6 +108,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts selected positions that exist in places, whether or not they are visible while the
+     * list is collapsed. Stale keys beyond places.size() are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (places == null) {
+            return count;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (selectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected places in position order, including ones hidden while collapsed.
+     */
+    public ArrayList<Place> getSelectedPlaces() {
+        ArrayList<Place> selected = new ArrayList<>();
+        if (places == null) {
+            return selected;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (selectedItems.get(i)) {
+                selected.add(places.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,6 +176,9 @@
         return convertView;
     }
 
+    /**
+     * currentSelection is the number of selected places after the change.
+     */
     public interface LocationsListener {
         void onSelectionChanged(int currentSelection);
     }
